The labelled field can only be edited by tapping its icon. Code has no way to start or end an edit itself, or to ask whether one is in progress. It is also hard to learn what the user actually entered. A text watcher fires on every keystroke and on every programmatic setText, and it sees the labelled display text rather than the bare value.

Screens that save or validate a value need a single, clear signal. It should come once, when the user finishes an edit that really changed the value, and carry the bare value without the label.

Today an edit session has two halves that live inside anonymous listeners in initUI. The icon's click listener starts the session. It hides mBTIcon, puts the bare mStr into mETValue, switches the input type to getInputTypeFromTypeStr(), makes the field focusable in touch mode, requests focus and shows the soft keyboard. The focus listener ends the session when hasFocus is false. It sets TYPE_NULL again, shows the icon, calls setText(getText()) to store the typed value and redraw it with the label, and hides the keyboard. None of this can be reached from outside the view, and nothing tells the owner of the view that a session has ended.

The only public hook for changes is addTextChangedListener, and it fits this purpose badly. The watcher is attached straight to mETValue, so it sees what the widget sees. When editing starts, the click handler replaces the labelled text with the bare value, which counts as a change. Every keystroke is a change. When focus leaves, setText writes the labelled form back, which is another change.

Take label "Tel" and a stored value "123". The user taps the icon, types a 4 and leaves the field. A watcher then sees "123", then "1234", then "Tel 1234". If the user taps and leaves without typing, it still sees "123" and then "Tel 123". Nothing in that stream says that the user committed a new value, and each caller would have to strip the label itself.

What I want is a listener that fires once per finished session, and only if the bare value differs from the one the session began with. For the first example it gets "1234". For the second it gets nothing. I am also adding public startEditing, stopEditing and isEditing, so a screen can open the field for editing, for example from a validation error, or close it before saving, without faking a click on the icon.

I move the bodies of the two anonymous listeners into private and public methods rather than duplicating them. The click listener becomes a call to startEditing() and the focus listener becomes a call to finishEditing(). The user-visible steps keep their order: hide the icon, set the bare text, set the input type, focus, show the keyboard; and on the way out TYPE_NULL, icon, setText(getText()), hide the keyboard. So tapping and leaving behave exactly as before. The methods use getContext() for the InputMethodManager instead of the captured constructor context. For a view these are the same object, and that lets the methods live outside initUI.

I considered two alternatives. One is to wrap the caller's TextWatcher and filter out the programmatic changes. That still fires per keystroke and cannot know when the user is done. The other is to expose the OnFocusChangeListener slot. But mETValue already uses that slot for its own job, and a caller setting it would silently break the display mode. A dedicated nested interface, OnEditFinishedListener with onEditFinished(BBEditText view, String value), keeps the focus listener private. It also hands over the value the rest of the class already treats as the truth: the string getText returns, with the label stripped.

The state needs two new fields. mEditing is true from startEditing until finishEditing. mStrBeforeEdit is a copy of mStr taken when the session starts. In finishEditing I read mEditing into a local and clear it first, then run the old steps. I call getText() once, keep its result, and pass it to setText. That is the same sequence as setText(getText()), just with the value held for the comparison. The listener is called only if the session was really started and the value differs from mStrBeforeEdit.

mStr can be null, because setText accepts null and stores it as it is. So I treat a null starting value as the empty string when comparing. getText never returns null, since it reads from the widget. This means that clearing a field whose stored value was null or empty does not count as a change, which matches what the user sees.

The wasEditing check matters. The focus listener reacts to any loss of focus, and the field may receive and lose focus without the icon ever being pressed, depending on the layout's focus settings. Those cases keep running the old redraw steps exactly as today, but they must not be reported as an edit. With the flag, only sessions opened through the icon or startEditing can notify.

startEditing returns early when a session is already open. The icon is hidden during a session, so a user cannot trigger it twice. A programmatic call during a session, though, would otherwise put the stale mStr back into the field and throw away what the user has typed so far. It would also reset mStrBeforeEdit.

stopEditing is the subtle one. The natural way to end a session is to clear focus, because the existing focus listener then finishes it just as when the user taps elsewhere. But if the field somehow does not hold focus, clearFocus does nothing and the session would stay open. So stopEditing clears focus and then checks mEditing again. If the focus listener did not close the session, it calls finishEditing directly. If the focus listener runs again later, finishEditing does no harm on a second pass. mEditing is already false, so nothing is reported. And setText(getText()) on a labelled value is stable: "Tel 1234" reads back as "1234" and is redrawn as "Tel 1234".

Some behaviour stays as it is on purpose. setText and setLabelText never notify, because they are the program speaking, not the user. I add a sentence to the comment in setText saying so. If a caller calls setText in the middle of a session, the labelled value still lands in the field being edited, as it does now. The session's starting value is not updated, so a later finish compares against what the user saw when editing began. addTextChangedListener keeps working unchanged for callers who want per-keystroke updates. The input type mapping, TYPE_NULL in display mode and the XML attribute reading are not affected.

A few comments become false and need mending. The header describes only the icon click and focus loss. The javadoc on mBTIcon says it is hidden by a click. The comment above the TYPE_NULL line says the keyboard type is applied only by the icon click. The explanatory comments from the old listener bodies move along with the code into startEditing and finishEditing.

A test should pin down the following. With label "Tel" and setText("123"), startEditing shows "123" and isEditing is true. Changing the text to "1234" and calling stopEditing shows "Tel 1234", reports "1234" exactly once, and leaves isEditing false. A second session that ends with "1234" unchanged reports nothing. A focus loss without any startEditing, and calling stopEditing when no session is open, report nothing either. Calling startEditing twice while the user has typed "12" keeps "12" in the field. Removing the listener by passing null stops all reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a value as a field with an optional label in front of it, and switches to editing when the
  * side icon is pressed. The constructor inflates the layout and reads hint, label and input type
- * from XML attributes. The icon click puts in the bare value and the configured keyboard type.
- * Losing focus turns input off again, brings the icon back and shows the edited value with its
- * label. setText and getText keep the bare value in mStr, adding the label for display and
- * stripping it when reading.
+ * from XML attributes. Editing starts on the icon click or on startEditing, which put in the bare
+ * value and the configured keyboard type. Losing focus, or stopEditing, turns input off again,
+ * brings the icon back and shows the edited value with its label; if the user changed the value,
+ * the OnEditFinishedListener receives the new bare value. setText and getText keep the bare value
+ * in mStr, adding the label for display and stripping it when reading.
  */
 package com.peldaro.android.social.fenvato.common.ui;
 
@@ -26,7 +27,7 @@
 public class BBEditText extends LinearLayout {
 
 	/**
-	 * Hidden by a click to start editing, and shown again when the field loses focus.
+	 * Hidden when editing starts, by a click or by startEditing, and shown again when editing ends.
 	 */
 	private ImageButton mBTIcon;
 
@@ -44,6 +45,26 @@
 	 * if the attribute is absent.
 	 */
 	private String mInputType;
+
+	/**
+	 * Receives the bare value, without the label, when an edit session ends with a value that
+	 * differs from the one the session started with.
+	 */
+	public interface OnEditFinishedListener {
+		void onEditFinished(BBEditText view, String value);
+	}
+
+	/**
+	 * True from startEditing (or the icon click) until the session ends; plain focus changes
+	 * outside a session never set it.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * Copy of mStr taken when the session starts, compared with the final value to decide
+	 * whether the listener is told.
+	 */
+	private String mStrBeforeEdit = "";
+	private OnEditFinishedListener mOnEditFinishedListener;
 
 	public BBEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,22 +103,16 @@
 
 		mETValue = (EditText) view.findViewById(R.id.etValue);
 		mETValue.setHint(mHintStr);
-		// Display mode uses TYPE_NULL; the real keyboard type is applied only by the icon click
-		// below.
+		// Display mode uses TYPE_NULL; the real keyboard type is applied only when editing starts,
+		// by the icon click or by startEditing.
 		mETValue.setInputType(InputType.TYPE_NULL);
 		mETValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
-				// Leaving the field ends editing: setText(getText()) stores what was typed in mStr
-				// and shows it again with the label. For example, label "Tel" and typed "123"
-				// display as "Tel 123".
+				// Leaving the field ends editing, see finishEditing.
 				if (!hasFocus) {
-					mETValue.setInputType(InputType.TYPE_NULL);
-					mBTIcon.setVisibility(View.VISIBLE);
-					setText(getText());
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mETValue.getWindowToken(), 0);
+					finishEditing();
 				}
 			}
 		});
@@ -107,22 +122,85 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mBTIcon.setVisibility(View.GONE);
-				// The bare value goes in first, so the user edits it without the label.
-				// Focusable-in-touch-mode lets requestFocus take focus, and the focus listener
-				// above ends editing once focus leaves.
-				mETValue.setText(mStr);
-				mETValue.setInputType(getInputTypeFromTypeStr());
-				mETValue.setFocusableInTouchMode(true);
-				mETValue.requestFocus();
-				InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(mETValue, InputMethodManager.SHOW_IMPLICIT);
+				startEditing();
 			}
 		});
 	}
 
 	public void addTextChangedListener(TextWatcher watcher) {
 		mETValue.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Sets the listener told about finished edits that changed the value; null removes it.
+	 */
+	public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+		mOnEditFinishedListener = listener;
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Starts an edit session, as a click on the icon does. Does nothing while a session is open,
+	 * so text the user has typed is not replaced.
+	 */
+	public void startEditing() {
+		if (mEditing) {
+			return;
+		}
+		mEditing = true;
+		mStrBeforeEdit = mStr;
+
+		mBTIcon.setVisibility(View.GONE);
+		// The bare value goes in first, so the user edits it without the label.
+		// Focusable-in-touch-mode lets requestFocus take focus, and the focus listener ends
+		// editing once focus leaves.
+		mETValue.setText(mStr);
+		mETValue.setInputType(getInputTypeFromTypeStr());
+		mETValue.setFocusableInTouchMode(true);
+		mETValue.requestFocus();
+		InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(mETValue, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends an open edit session, as leaving the field does. Does nothing when no session is open.
+	 */
+	public void stopEditing() {
+		if (!mEditing) {
+			return;
+		}
+		// Clearing focus normally reaches the focus listener, which ends the session; if the field
+		// did not hold focus, the session is ended here.
+		mETValue.clearFocus();
+		if (mEditing) {
+			finishEditing();
+		}
+	}
+
+	private void finishEditing() {
+		boolean wasEditing = mEditing;
+		mEditing = false;
+
+		// setText(getText()) stores what was typed in mStr and shows it again with the label. For
+		// example, label "Tel" and typed "123" display as "Tel 123".
+		mETValue.setInputType(InputType.TYPE_NULL);
+		mBTIcon.setVisibility(View.VISIBLE);
+		String value = getText();
+		setText(value);
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mETValue.getWindowToken(), 0);
+
+		// Only a real session that changed the bare value is reported; a null starting value
+		// counts as empty.
+		if (wasEditing && mOnEditFinishedListener != null) {
+			String before = mStrBeforeEdit == null ? "" : mStrBeforeEdit;
+			if (!value.equals(before)) {
+				mOnEditFinishedListener.onEditFinished(this, value);
+			}
+		}
 	}
 
 	public void setLabelText(String label) {
@@ -133,7 +211,8 @@
 
 	public void setText(String text) {
 		// Stores the bare value; a null or empty value is shown as it is, with no label, so an
-		// empty field never shows a lone label.
+		// empty field never shows a lone label. The edit-finished listener is not told, as it is
+		// only for values the user typed.
 		mStr = text; 
 
 		String value = text;
